In the SCL operations report, the concern filters are too narrow. The level filter takes one level, and the concern number filter takes one exact number or "more than n". A selection such as "<3", ">=2", "2-4" or "1,3" ends in a NumberFormatException.

Both filters should accept several comma-separated alternatives. The number filter should also understand ranges like 2-4 and the prefixes >, >=, < and <=. Blanks around the parts should not matter. Units should keep their list order. Existing selections must give the same units as today, and unreadable ones, including a reversed range, should still be rejected with a NumberFormatException.

The report bean holds its filter choices as strings, with the text "null" meaning that a filter is off. For the concern level, filterData hands the whole string to Integer.parseInt and passes the result to DTOUtil.filterList together with the method name "getConcernLevel". That allows exactly one level per report. Anyone who wants just levels 1 and 3 side by side has to run the report twice and put the results together by hand, or switch the filter off and pick them out of all levels.

The concern number filter is slightly richer, but its shape is fixed by two local variables, a boolean filterGreater and an int countValue. If the string contains ">", the first character is cut off and the rest is parsed. Otherwise the whole string is parsed. filterDataForConcernNumber then knows only two comparisons, strictly greater and equal. There is no way to say "at most" or "between", "at least" has to be written as "more than" the number below, and neither of the first two could be added without another flag or number.

The cause is therefore the representation rather than the parsing alone. A flag plus a number describes two cases, and each new comparison would lengthen both the if block and the condition in the loop. I want one form that covers every comparison. An inclusive range with a lowest and a highest number does that: equality is a range of one number, and "greater than" is a range open at the top. A list of such ranges covers the alternatives as well.

Take ">3" first, because it has to survive unchanged. Today filterGreater becomes true and countValue is 3, so a unit with 4 concerns is kept and one with 3 is dropped. Under the new reading the range starts at 4 and has no practical upper limit, so 4 is kept and 3 is dropped again. The plain selection "3" becomes the range from 3 to 3, which keeps exactly what the equality test keeps.

Now "2-4". Today it contains no ">", so Integer.parseInt receives "2-4" and throws a NumberFormatException. ">=2" fails too: it takes the greater branch, and substring(1) leaves "=2", which does not parse either. With ranges, "2-4" keeps units with 2, 3 or 4 concerns, and ">=2" keeps 2 and everything above. "0,>5" yields two ranges, so a unit with 0 or with 6 concerns stays while one with 5 goes.

Order matters when the prefixes are read. ">=" has to be tested before ">" and "<=" before "<", otherwise the equals sign would end up in the number and the input would be refused. That is easy to break in a later cleanup, so a test should cover each of the four prefixes with the number itself, one below and one above.

The minus sign needs care, since it now has two meanings. Today "-1" parses as a plain number and ">-1" means every count from zero up, and both must keep working. I look for the range separator from the second character onwards, so a leading minus is still a sign. ">-1" never gets that far, because its prefix is handled first. As a side effect "-1-3" reads as the range from -1 to 3, which is harmless.

The bounds are long values although the selection is still parsed as an int. Turning "greater than n" into an inclusive lower bound adds one, and for 2147483647 an int would wrap round to the smallest value and match everything. The present comparison matches nothing there, since no int is larger. With long bounds the lower limit is 2147483648 and the result is still empty. The same holds in the other direction for "less than" and the smallest int.

Unreadable input should go on failing loudly instead of quietly giving an empty report. Integer.parseInt and Integer.valueOf still raise NumberFormatException for text that is no number. Splitting on the comma needs the negative limit: without it Java drops trailing empty parts, so "2," would pass as "2", and a lone comma would give no alternatives at all and hide every unit. With the limit, the empty part reaches the parser and is refused. A reversed range such as "4-2" can match nothing, so I reject it with the same exception type.

The level filter has a different constraint. It goes through DTOUtil.filterList with a method name, and I want to keep that route rather than add a second way of reading the level. Calling it once per level and joining the results would group the units by level, though, so "3,1" would put all units of level 3 first. Instead I collect the matches for all levels and then walk the incoming list once, keeping the units that were matched. The list order is preserved, and naming a level twice does not list a unit twice.

For that collection I use a set that compares by identity. Whether SclOperationsUnitDTO defines equality is not something this filter should depend on, and two distinct units that happened to compare equal must not stand in for each other. This rests on filterList handing back the same objects it was given and leaving its argument alone. Its use in this method suggests both, but it is worth checking, because the same source list is now passed to it several times.

Ranges for levels would be tempting for symmetry, but filterList is called here with one exact value, and levels are probably a short fixed set. A comma list is enough. I also leave the surrounding conditions as they are: a filter still does nothing when its string is "null" or when no units are left. It follows that a malformed selection is still not noticed when the list is already empty, just as today.

The signature of filterDataForConcernNumber changes, which is safe because the method is private. filterData stays public with the same parameter and return type, and the string properties behind the page keep their names. The comments on the fields, the two setters and filterData have to describe the accepted forms, since whoever writes the options on the page needs to know them. The page probably offers a fixed choice today, so new options have to be added there before users benefit.

Tests can go through filterData with the setters. They should pin down "3" and ">3" as they behave now, then each new prefix, a range including both its ends, and a list mixing the forms. For levels, "1,3" and "3,1" should return the same units in the same order. "2,", "4-2" and "<" should each raise NumberFormatException on a list that holds units, while " 2 - 4 " should behave like "2-4". One case with ">2147483647" guards the choice of long bounds.

@@ -21,7 +21,10 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTOList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 
@@ -41,8 +44,13 @@
 	/** list data model */
 	private ListDataModel dataModel;
 
+	/** separates the alternatives of a concern filter */
+	private static final String ALTERNATIVE_SEPARATOR = ",";
+
+	/** concern levels to show, e.g. {@code 2} or {@code 1,3} */
 	private String selectedFilterConcernId = "null";
 	private String selectedFilterBooleanId = "null";
+	/** concern numbers to show, e.g. {@code 3}, {@code >5}, {@code 2-4} or {@code 0,>5} */
 	private String selectedFilterConcernNumberId = "null";
 
 	private String nullString = "null";
@@ -136,15 +144,20 @@
 	 * 
 	 * @param list
 	 *            The complete list of units.
-	 * @return The updated lists of units.
+	 * @return The units which match all selected filters. A concern filter may name several
+	 *         alternatives separated by commas, a unit matches if one of them fits. An alternative
+	 *         of the concern number filter is a number, a range like {@code 2-4} or a number after
+	 *         one of {@code >}, {@code >=}, {@code <} and {@code <=}.
+	 * @throws NumberFormatException
+	 *             If an applied concern filter holds an unreadable alternative.
 	 */
 	public List<SclOperationsUnitDTO> filterData(UnitContainerListBase<SclOperationsUnitDTO> list) {
 		List<SclOperationsUnitDTO> filteredList = list;
 
 		// filter by concern Id
 		if (!this.selectedFilterConcernId.equals(nullString) && filteredList.size() > 0) {
-			filteredList = DTOUtil.filterList(filteredList, "getConcernLevel",
-					Integer.parseInt(this.selectedFilterConcernId));
+			filteredList = this.filterDataForConcernLevels(filteredList,
+					parseConcernLevels(this.selectedFilterConcernId));
 		}
 		// filter by boolean
 		if (!this.selectedFilterBooleanId.equals(nullString) && filteredList.size() > 0) {
@@ -153,16 +166,8 @@
 		}
 		// filter by concern number
 		if (!this.selectedFilterConcernNumberId.equals(nullString) && filteredList.size() > 0) {
-			boolean filterGreater = false;
-			int countValue;
-
-			if (this.selectedFilterConcernNumberId.contains(">")) {
-				countValue = Integer.parseInt(this.selectedFilterConcernNumberId.substring(1));
-				filterGreater = true;
-			} else {
-				countValue = Integer.parseInt(this.selectedFilterConcernNumberId);
-			}
-			filteredList = this.filterDataForConcernNumber(filteredList, filterGreater, countValue);
+			filteredList = this.filterDataForConcernNumber(filteredList,
+					parseConcernNumberRanges(this.selectedFilterConcernNumberId));
 		}
 
 		log.debug("filteredList.size -> " + filteredList.size());
@@ -174,22 +179,85 @@
 	 * Filters the all unit list.
 	 * 
 	 * @param list          The complete list of units.
-	 * @param filterGreater Defines which concern number is checked.
-	 * @param countValue    The concern number which is filtered.
+	 * @param ranges        The ranges of concern numbers, one of them has to fit.
 	 * @return The updated lists of units.
 	 */
 	private List<SclOperationsUnitDTO> filterDataForConcernNumber(List<SclOperationsUnitDTO> list,
-			boolean filterGreater, int countValue) {
+			List<ConcernNumberRange> ranges) {
 		List<SclOperationsUnitDTO> filteredList = new ArrayList<>();
 
 		for (int i = 0; i != list.size(); i++) {
 			SclOperationsUnitDTO dto = list.get(i);
-			if ((filterGreater && countValue < dto.getConcernCount())
-					|| (!filterGreater && countValue == dto.getConcernCount())) {
+			if (isInAnyRange(dto.getConcernCount(), ranges)) {
 				filteredList.add(dto);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Checks a concern number against several ranges.
+	 * 
+	 * @return true if at least one range contains the number
+	 */
+	private static boolean isInAnyRange(long concernNumber, List<ConcernNumberRange> ranges) {
+		for (ConcernNumberRange range : ranges) {
+			if (range.contains(concernNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filters the units by concern level and keeps their order.
+	 * 
+	 * @param list   The list of units.
+	 * @param levels The concern levels, one of them has to fit.
+	 * @return The units which have one of the levels.
+	 */
+	private List<SclOperationsUnitDTO> filterDataForConcernLevels(List<SclOperationsUnitDTO> list,
+			List<Integer> levels) {
+		// compare by identity, equal units must not replace each other
+		Set<SclOperationsUnitDTO> matches = Collections
+				.newSetFromMap(new IdentityHashMap<SclOperationsUnitDTO, Boolean>());
+		for (Integer level : levels) {
+			List<SclOperationsUnitDTO> levelList = DTOUtil.filterList(list, "getConcernLevel",
+					level.intValue());
+			matches.addAll(levelList);
+		}
+
+		List<SclOperationsUnitDTO> filteredList = new ArrayList<>();
+		for (SclOperationsUnitDTO dto : list) {
+			if (matches.contains(dto)) {
+				filteredList.add(dto);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Reads the concern levels of a selection like {@code 1,3}.
+	 */
+	private static List<Integer> parseConcernLevels(String selection) {
+		List<Integer> levels = new ArrayList<>();
+		// negative limit keeps empty alternatives, so that they are rejected
+		for (String alternative : selection.split(ALTERNATIVE_SEPARATOR, -1)) {
+			levels.add(Integer.valueOf(alternative.trim()));
+		}
+		return levels;
+	}
+
+	/**
+	 * Reads the concern number ranges of a selection like {@code 0,2-4,>5}.
+	 */
+	private static List<ConcernNumberRange> parseConcernNumberRanges(String selection) {
+		List<ConcernNumberRange> ranges = new ArrayList<>();
+		// negative limit keeps empty alternatives, so that they are rejected
+		for (String alternative : selection.split(ALTERNATIVE_SEPARATOR, -1)) {
+			ranges.add(ConcernNumberRange.parse(alternative.trim()));
+		}
+		return ranges;
 	}
 
 	/**
@@ -216,7 +284,8 @@
 	}
 
 	/**
-	 * @param selectedFilterConcernId the selectedFilterConcernId to set
+	 * @param selectedFilterConcernId
+	 *            one or more concern levels separated by commas, or "null" for no filter
 	 */
 	public void setSelectedFilterConcernId(String selectedFilterConcernId) {
 		this.selectedFilterConcernId = selectedFilterConcernId;
@@ -244,9 +313,64 @@
 	}
 
 	/**
-	 * @param selectedFilterConcernNumberId the selectedFilterConcernNumberId to set
+	 * @param selectedFilterConcernNumberId
+	 *            one or more numbers, ranges or comparisons separated by commas, or "null" for no
+	 *            filter
 	 */
 	public void setSelectedFilterConcernNumberId(String selectedFilterConcernNumberId) {
 		this.selectedFilterConcernNumberId = selectedFilterConcernNumberId;
 	}
+
+	/**
+	 * Range of concern numbers, both bounds belong to the range.<br>
+	 * The bounds are long values, so that stepping past the largest int does not overflow.
+	 */
+	private static final class ConcernNumberRange {
+
+		private final long lowest;
+		private final long highest;
+
+		private ConcernNumberRange(long lowest, long highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		static ConcernNumberRange parse(String text) {
+			// the longer prefixes have to be checked first
+			if (text.startsWith(">=")) {
+				return new ConcernNumberRange(parseNumber(text.substring(2)), Long.MAX_VALUE);
+			}
+			if (text.startsWith(">")) {
+				return new ConcernNumberRange(parseNumber(text.substring(1)) + 1, Long.MAX_VALUE);
+			}
+			if (text.startsWith("<=")) {
+				return new ConcernNumberRange(Long.MIN_VALUE, parseNumber(text.substring(2)));
+			}
+			if (text.startsWith("<")) {
+				return new ConcernNumberRange(Long.MIN_VALUE, parseNumber(text.substring(1)) - 1);
+			}
+
+			// a minus at the start is a sign and does not separate two bounds
+			int separator = text.indexOf('-', 1);
+			if (separator > 0) {
+				long lowest = parseNumber(text.substring(0, separator));
+				long highest = parseNumber(text.substring(separator + 1));
+				if (lowest > highest) {
+					throw new NumberFormatException("Reversed concern number range: " + text);
+				}
+				return new ConcernNumberRange(lowest, highest);
+			}
+
+			long number = parseNumber(text);
+			return new ConcernNumberRange(number, number);
+		}
+
+		private static long parseNumber(String text) {
+			return Integer.parseInt(text.trim());
+		}
+
+		boolean contains(long number) {
+			return lowest <= number && number <= highest;
+		}
+	}
 }
